When a logged-out user taps the follow tab, the me tab or the message button on the home screen, the login screen opens. After a successful login, though, the home screen only reloads its data. The user lands back where they were and has to repeat the tap that started it all. A login they asked for should carry them on to what they wanted: the follow tab, the me tab or the chat list.

A cancelled login should leave the screen as it is today. The intended action should also survive the home screen being recreated while the login screen is open.

Four places on this screen gate an action behind a login: showFollowFragment, showMeFragment, the left bar button handled by onBackPress, and the me tab branch of onRightButtonClick. Each one calls IntentUtils.launchForResult with LoginActivity and request 1000, and then forgets why it did so. In onActivityResult, a RESULT_OK for 1000 reloads homeFragment, refreshes followFragment and meFragment when attached, fetches the cart count and adds the connection listener. Nothing there knows which tap caused the login, so the user is left on the tab they started from.

Take a logged-out user on the home tab, so currentTab is 0, who taps the follow tab. Today the method returns past the repeat check, sees UserManager.isLoggedOut() and launches login. currentTab stays 0, the page stays 0 and the title stays as it was. After a successful login, onActivityResult reloads the home items and currentTab is still 0, so the user sees the home tab and must tap the follow tab again. Under the new lines, that tap records a pending follow action and then launches login. When RESULT_OK for 1000 arrives, the reloads run and then showFollowFragment runs, which sets currentTab to 2 and selects page 2. It refreshes the follow fragment and sets the title from its current sub-tab.

The second example is the left message button on the home tab while logged out. Today, after login, unreadCount is unchanged and no chat list opens. With the change, the chat list opens once login succeeds, unreadCount becomes -1 and the left icon is reset to the plain message icon, exactly as if the user had tapped the button while logged in.

The cause is purely missing state, so the fix is a small int field on the activity with four private constants: none, follow tab, me tab and chat list. It holds the single action waiting on the login. A string key stores it in the saved state. I considered putting the intended action into the login intent as an extra and reading it back from the result data. That would depend on LoginActivity copying the extra into its result, which this class does not control and which probably does not happen today. Keeping the state here needs nothing from the login screen.

To keep the four gates consistent, I route them all through one private requestLogin helper. It stores the action and then makes the same launchForResult call with request 1000, so the request code and target stay the same. The chat list opening is duplicated today between onBackPress and the me-tab branch of onRightButtonClick. It differs only in which icon it resets, so it becomes openChatList with a flag that picks the right icon or the left icon. onBackPress passes false and keeps setLeftIcon. The me-tab right button passes true and keeps setRightIcon. Both keep the launch and unreadCount = -1, so neither existing path changes.

Running the pending action happens in a private method called at the end of the successful 1000 branch, after the connection listener has been added. It reads the action and resets it to none before doing anything, so a re-entrant call cannot run it twice. It also returns early if UserManager.isLoggedOut() is still true. Without that check, a login that reports RESULT_OK but leaves no session would call showFollowFragment. That method would see the logged-out state and open the login screen again, which is a loop the user could only break by cancelling. For the chat list, the method passes currentTab == 3 as the flag, because the message icon sits on the right on the me tab and on the left on the home tab.

Cancelling matters as much as success. The outer check in onActivityResult gains an else branch for request 1000 that clears the pending action. Otherwise a cancelled follow-tab login would linger, and a later, unrelated login would suddenly jump to the follow tab. logout also clears the field, next to its other resets, and its comment now says so. The 1001 branch reaches logout, so it is covered too.

One interaction needs care. The successful branch already refreshes followFragment when it is attached, and showFollowFragment calls followFragment.refresh() itself. If the user was on the find tab, the follow fragment at index 2 is probably attached with an offscreen limit of 1, so a pending follow tab would refresh it twice in a row. I skip the early refresh when the pending action is the follow tab. The home and me reloads stay as they are, because showMeFragment only calls updateCartNum and does not reload the user info.

The show methods must not fight the page change listener. The page change listener calls the show methods when a page is selected. Both showFollowFragment and showMeFragment set currentTab before calling setCurrentItem, so the listener's call returns at the repeat check and nothing runs twice. Swiping is still off at that moment, since onResume re-enables it after onActivityResult, but setCurrentItem is a programmatic call and the show methods already rely on it while swiping is disabled.

The login screen is a separate activity, so the system may destroy this one while it is in front. A recreated activity would start with the field at none, and the login would succeed without going anywhere. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and before pending results are delivered to onActivityResult, so the value is back in place in time. The default on restore is none, for a bundle saved before this field existed.

Comments have to follow. The class header says onActivityResult reloads the fragments and the cart count; it now also finishes the action that asked for the login. The follow tab comment says that only the login screen opens; it now notes that the tab opens once the login succeeds. The me tab comment gets the same note. The onBackPress doc mentions that the chat list opens after a successful login. The new field gets a comment saying when it is set and cleared.

Nothing public changes. The start method, the show methods, updateFollowTitle, logout and the static running flag keep their signatures and their current behaviour for logged-in users. The page change listener, the tab click listeners and FollowFragment's calls to updateFollowTitle therefore work as before. Request codes 1000 and 1001 and the login target are unchanged.

A test should pin down several things. A logged-out follow-tab tap followed by RESULT_OK for 1000 ends with currentTab 2 and page 2. The same for the me tab ends with currentTab 3 and page 3. The left message button followed by success launches ChatListActivity and leaves unreadCount at -1. RESULT_CANCELED leaves currentTab at 0 and a later successful login does not switch tabs. A RESULT_OK while UserManager still reports logged out opens no second login screen. Finally, the pending action survives a save and restore of the instance state between launching login and receiving its result.

@@ -4,7 +4,8 @@
  * on each switch. The shared state is currentTab: the tab handlers, onBackPressed,
  * onRightButtonClick and updateFollowTitle all branch on it, and each show method sets it together
  * with the pager page. The follow and me tabs need a login; without one the login screen opens for
- * request 1000, and onActivityResult then reloads the fragments and the cart count. Chat events
+ * request 1000, and onActivityResult then reloads the fragments and the cart count and finishes the
+ * action that asked for the login, such as opening the tab that was tapped. Chat events
  * arrive through listener objects that are added in onResume and initData and removed in onStop,
  * logout and onDestroy.
  */
@@ -83,6 +84,19 @@
      * show methods select.
      */
     int currentTab;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW_TAB = 1;
+    private static final int PENDING_ME_TAB = 2;
+    private static final int PENDING_CHAT_LIST = 3;
+    private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+
+    /**
+     * What to do once a login started from this screen succeeds. Set just before the login screen
+     * opens for request 1000, and cleared when the result arrives, on a cancelled login and on
+     * logout. Kept in the saved instance state so a recreated activity can still finish it.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +162,15 @@
 
     /**
      * Returns the screen to its logged-out state. It disables swiping, zeroes the cart and unread
-     * counts, and drops the chat connection listener. It then shows the home tab and reloads its
-     * items. The follow fragment's loadState is set to 2 only while that fragment is attached.
+     * counts, drops the chat connection listener and forgets any action waiting for a login. It
+     * then shows the home tab and reloads its items. The follow fragment's loadState is set to 2
+     * only while that fragment is attached.
      */
     public void logout() {
         mViewPager.setCanScroll(false);
         UserManager.getInstance().setCartCount(0);
         unreadCount = 0;
+        pendingAfterLogin = PENDING_NONE;
         if (currentTab == 0) {
             setRightIcon(R.mipmap.message);
         }
@@ -190,18 +206,38 @@
 
     /**
      * On the home tab the left bar button opens messages. A logged-out user is sent to login with
-     * request 1000; otherwise the chat list opens and the red icon is cleared at once.
+     * request 1000, and the chat list opens once that login succeeds; otherwise the chat list
+     * opens and the red icon is cleared at once.
      */
     @Override
     public void onBackPress(View ignored) {
 
         if (UserManager.isLoggedOut()) {
-            IntentUtils.launchForResult(this, LoginActivity.class, 1000);
+            requestLogin(PENDING_CHAT_LIST);
         } else {
-            IntentUtils.launch(this, ChatListActivity.class);
-            unreadCount = -1;
+            openChatList(false);
+        }
+    }
+
+    /**
+     * Opens the login screen for request 1000 and remembers what to do once it succeeds.
+     */
+    private void requestLogin(int pendingAction) {
+        pendingAfterLogin = pendingAction;
+        IntentUtils.launchForResult(this, LoginActivity.class, 1000);
+    }
+
+    /**
+     * Opens the chat list and clears the red message icon at once, on the right button when
+     * rightIcon is true and on the left button otherwise.
+     */
+    private void openChatList(boolean rightIcon) {
+        IntentUtils.launch(this, ChatListActivity.class);
+        unreadCount = -1;
+        if (rightIcon)
+            setRightIcon(R.mipmap.message);
+        else
             setLeftIcon(R.mipmap.message);
-        }
     }
 
 
@@ -224,12 +260,12 @@
     @OnClick(R.id.home_tab2)
     public void showFollowFragment() {
         // A repeat tap is ignored. When logged out, the tab, the title and the page stay
-        // unchanged; only the login screen opens.
+        // unchanged; only the login screen opens, and this tab opens once that login succeeds.
         if (currentTab == 2) {
             return;
         }
         if (UserManager.isLoggedOut()) {
-            IntentUtils.launchForResult(this, LoginActivity.class, 1000);
+            requestLogin(PENDING_FOLLOW_TAB);
         } else {
 
             resetTabSelection();
@@ -268,12 +304,13 @@
     @OnClick(R.id.home_tab3)
     public void showMeFragment() {
         // Same login gate as the follow tab. The right icon reuses unreadCount, so the red dot
-        // shows here as well as on the home tab's left icon.
+        // shows here as well as on the home tab's left icon. After a successful login this tab
+        // opens by itself.
         if (currentTab == 3) {
             return;
         }
         if (UserManager.isLoggedOut()) {
-            IntentUtils.launchForResult(this, LoginActivity.class, 1000);
+            requestLogin(PENDING_ME_TAB);
         } else {
             resetTabSelection();
             mTab3.setSelected(true);
@@ -392,11 +429,9 @@
             }
         } else if (currentTab == 3) {
             if (TextUtils.isEmpty(UserManager.getToken())) {
-                IntentUtils.launchForResult(this, LoginActivity.class, 1000);
+                requestLogin(PENDING_CHAT_LIST);
             } else {
-                IntentUtils.launch(this, ChatListActivity.class);
-                unreadCount = -1;
-                setRightIcon(R.mipmap.message);
+                openChatList(true);
             }
         }
     }
@@ -408,7 +443,9 @@
             if (requestCode == 1000) {
                 if (homeFragment != null && homeFragment.isAdded())
                     homeFragment.loadItems(true);
-                if (followFragment != null && followFragment.isAdded()) {
+                // A pending follow tab refreshes the fragment itself once it is shown.
+                if (followFragment != null && followFragment.isAdded()
+                        && pendingAfterLogin != PENDING_FOLLOW_TAB) {
                     followFragment.refresh();
                 }
                 if (meFragment != null && meFragment.isAdded()) {
@@ -417,9 +454,48 @@
                 fetchCartCount();
                 // Added without the connection check used in initData.
                 EMChatManager.getInstance().addConnectionListener(connectionListener);
+                // Finish what the user asked for before the login screen opened.
+                runPendingAfterLogin();
             } else if (requestCode == 1001) {
                 logout();
             }
+        } else if (requestCode == 1000) {
+            // The login was cancelled, so the action that asked for it is dropped.
+            pendingAfterLogin = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keep the pending action so the result
+        // delivered to the recreated activity can still finish it.
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+    }
+
+    /**
+     * Runs the action stored by requestLogin once, then forgets it. Nothing runs while the user
+     * still counts as logged out, so a login that reports success without a session cannot send
+     * the user straight back to the login screen.
+     */
+    private void runPendingAfterLogin() {
+        int action = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (UserManager.isLoggedOut())
+            return;
+        if (action == PENDING_FOLLOW_TAB) {
+            showFollowFragment();
+        } else if (action == PENDING_ME_TAB) {
+            showMeFragment();
+        } else if (action == PENDING_CHAT_LIST) {
+            // The message icon sits on the right on the me tab and on the left on the home tab.
+            openChatList(currentTab == 3);
         }
     }
 
